On Android 13 and above, a picked image goes through the clip screen before it is reported, and the report takes its source and media type from whatever the observer holds at that moment. If the host is recreated while the clip screen is open, the clipped image is reported with an empty source and MediaType.ALL. If two picks are being clipped, both are reported with the source of the later one. Subclasses use the source to decide where an image belongs, so every clipped image must carry the source of its own pick and MediaType.IMAGE, also after recreation.

The clip step is asynchronous. The observer hands a path to launchClip and gets the outcome later in onImageClipped, which receives a requestCode, an input path and an output path, but neither a source nor a media type. The callback fills that gap by reading the fields source and mediaType of the enclosing observer. Those fields describe the most recent picker result, not the pick that started this clip, and that mismatch is the root of the problem.

The first failure is recreation. The clip screen covers the host, so a configuration change or a reclaimed process can destroy the host while the user is still clipping. A new observer starts with source set to an empty string and with mediaType set to MediaType.ALL by the init block. ActivityResultRegistry is built to deliver a pending result to a launcher registered again under the same key, so the clip result probably reaches the new observer, but the fields it reads have never been filled.

Take a pick with source "avatar" whose output file is 1700000000000.jpg. If the host is recreated before the user confirms, the present callback calls onResult with an empty source, Activity.RESULT_OK, the correct path and uri, and MediaType.ALL. A subclass that switches on the source cannot place the image. With the new lines, the same sequence gives "avatar" and MediaType.IMAGE, because the source is stored under the output path and restored in onCreate before any clip result is handled.

The second failure needs no recreation. A double tap can open two pickers, for example with the sources "front" and "back". If the "back" result arrives first and "front" second, the field ends up as "front" before either clip returns, and both clipped images are reported as "front". With a record per clip, the first output path maps to "back" and the second maps to "front", so each callback finds its own source.

That second case also exposes the output file name. It is built from System.currentTimeMillis() alone, so two picker results handled within the same millisecond get the same path. Both clips would then write to one file, and the path would no longer identify a clip. The new helper starts from the same timestamp and moves to the next millisecond while the name belongs to a clip still under way. If both results arrive at 1700000000000, the files are 1700000000000.jpg and 1700000000001.jpg. A single pick still gets the plain timestamp name.

I use the output path as the key because it is the one value that I choose before the clip starts and that the callback hands back. The input path is weaker, since the user can pick the same photo twice for two different sources. A queue of sources would depend on the order in which the clips return, and stacked screens do not guarantee that order.

The media type does not have to be stored at all. The early return for mediaType != MediaType.IMAGE means that only images ever reach launchClip, so the callback can pass MediaType.IMAGE directly. This lets me drop the mediaType field and the init block, and onActivityResult works with a local value instead. I extend the comment at that check, because the callback now relies on it and somebody who relaxes the check later has to know that.

For persistence I use the owner's SavedStateRegistry. The alternative is a pair of save and restore methods that every host has to call from its own lifecycle methods, and a host that forgets them keeps the bug silently. Activities and fragments from AndroidX implement SavedStateRegistryOwner, so the observer can do the work itself when it receives the owner. An owner that does not implement it still gets the per-clip record in memory, which fixes the case of two picks but not recreation.

The saved form is a Bundle with one string per clip, where the key is the output path and the value is the source. It has its own key, registerKey plus "PendingClips", so observers with different register keys on one owner stay apart. The provider reads the map when the state is saved, so it always writes the clips that are open at that time. SavedStateRegistry throws when a key is registered twice, while ActivityResultRegistry lets a later registration take over. I therefore unregister the key before registering it, so that two observers sharing a register key do not start to crash.

The entry has to go for every outcome, not only for success. The callback removes it before it checks for Activity.RESULT_OK, otherwise an abandoned clip would be written into each later saved state. What subclasses hear about an abandoned clip does not change: any other requestCode still produces no onResult call. The provider is unregistered in onDestroy next to the launcher, which is late enough because the state is saved before the owner is destroyed.

I keep the source field as a fallback for a callback whose output path is not in the map. ClipImageLifecycleObserver should return the path that launchClip received, but that still has to be checked, and so does whether it keeps its own paths across recreation. If it returned a differently written path, the fallback would give the source of the latest pick, as today, instead of losing the image. If it loses the path entirely on recreation, that has to be fixed in that class, because no record here can replace the path.

Subclasses need no change, since the signature of onResult stays as it is. One difference is noticeable: after recreation a clipped image arrives with MediaType.IMAGE where it used to arrive with MediaType.ALL. Code that treated MediaType.ALL as a sign of a clipped image would have relied on the bug. The header comment also has to change, because it describes the clip callback as reading stored fields.

A test should run at API level 33 or above with a fake registry and an owner that has saved state. It should start a clip for "avatar", save the state, build a second observer from it, deliver the clip result and expect "avatar" with MediaType.IMAGE. A second test should deliver two picks before either clip returns, and expect different output paths and the matching source for each, whichever clip finishes first. A third should cancel a clip and expect neither an onResult call nor an entry in the next saved state.

@@ -2,18 +2,21 @@
  * Lets a lifecycle owner pick media through ImageSelectContract and, on Android 13 and above,
  * sends a picked image that has clip parameters through a nested ClipImageLifecycleObserver before
  * reporting it. onCreate must run before launch, because it registers the picker launcher under
- * registerKey and the clip observer under registerKey plus "ClipImage". Each picker result stores
- * its source and mediaType in fields, and the clip callback later reads them for its own onResult
- * call. Subclasses receive the outcomes through onResult.
+ * registerKey and the clip observer under registerKey plus "ClipImage". Each clip under way is
+ * remembered by its output path together with the source of its pick. These records are kept in the
+ * saved state of the owner, so the clip callback reports the source of the right pick even after
+ * another pick or a recreation of the owner. Subclasses receive the outcomes through onResult.
  */
 package com.lanlatix.frame.imageselect
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.lanlatix.frame.imageselect.clip.ClipImageLifecycleObserver
 import com.lanlatix.frame.imageselect.clip.ClipParamData
 import com.lanlatix.frame.imageselect.clip.MesTipData
@@ -26,17 +29,17 @@
 
 abstract class SelectImageLifecycleObserver(private val registry: ActivityResultRegistry, private val registerKey: String = "SelectImage") : DefaultLifecycleObserver {
 
+    /**
+     * Source of the most recent pick. The clip callback only falls back to it for an output path
+     * that is missing from pendingClips.
+     */
     private var source = ""
     /**
-     * Overwritten by each picker result, so the clip callback reports the media type of the most
-     * recent pick.
+     * Source of each pick whose clip has not come back yet, keyed by the clip output path.
      */
-    private lateinit var mediaType: MediaType
+    private val pendingClips = mutableMapOf<String, String>()
+    private val pendingClipsKey = registerKey + "PendingClips"
     private lateinit var launcher: ActivityResultLauncher<ImageSelectRequest>
-
-    init {
-        mediaType = MediaType.ALL
-    }
 
     /**
      * Calling this before onCreate fails, since the lateinit launcher is not yet set; the request
@@ -60,17 +63,22 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Must come before any clip result is delivered, because the callback looks up its source.
+        keepPendingClips(owner)
+
         val clipRegisterKey = registerKey + "ClipImage"
         val clipImageObserver =
             object : ClipImageLifecycleObserver(registry, clipRegisterKey) {
                 override fun onImageClipped(requestCode: Int, inputPath: String, outputPath: String) {
+                    // Removed for every outcome, so an abandoned clip is not saved again.
+                    val clipSource = pendingClips.remove(outputPath) ?: source
                     // Only a requestCode equal to Activity.RESULT_OK is reported, so any other
                     // clip outcome produces no onResult call.
                     if (requestCode == Activity.RESULT_OK) {
                         // The reported path is the clip output file, not the picked file, and a
-                        // null uri is passed on as null.
+                        // null uri is passed on as null. Only images are ever clipped.
                         val uri = FileUriHelper.getUriForFile(AppUtil.appContext, File(outputPath))
-                        onResult(source, requestCode, outputPath, uri?.toString(), mediaType)
+                        onResult(clipSource, requestCode, outputPath, uri?.toString(), MediaType.IMAGE)
                     }
                 }
             }
@@ -91,11 +99,11 @@
         val path = result.path
         val uri = result.uri
         val clipParam = result.data
-        this.mediaType = result.mediaType
+        val mediaType = result.mediaType
 
         // Android 13 及以上对图片进行裁切
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 如果不是图片，直接返回
+            // 如果不是图片，直接返回；因此进入裁切流程的一定是图片，裁切回调固定上报 MediaType.IMAGE
             if (mediaType != MediaType.IMAGE) {
                 onResult(source, requestCode, path, uri, mediaType)
                 return
@@ -106,7 +114,8 @@
                 return
             }
             // 裁切流程，裁切成功之后，会触发 ClipImageLifecycleObserver
-            val outputPath = File(FilePath.getTempDir(), "${System.currentTimeMillis()}.jpg").absolutePath
+            val outputPath = newClipOutputPath()
+            pendingClips[outputPath] = source
             clipImageObserver.launchClip(path, outputPath, clipParam)
         } else { // Android 13 以下直接返回结果
             onResult(source, requestCode, path, uri, mediaType)
@@ -122,5 +131,36 @@
         // Frees registerKey in the registry, so the same key can be registered again by a later
         // observer.
         launcher.unregister()
+        (owner as? SavedStateRegistryOwner)?.savedStateRegistry?.unregisterSavedStateProvider(pendingClipsKey)
     }
+
+    /**
+     * Takes back the clips that were under way when the owner was last saved, and has the current
+     * ones written at the next save. For an owner without saved state they stay in memory only.
+     */
+    private fun keepPendingClips(owner: LifecycleOwner) {
+        val savedStateRegistry = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        savedStateRegistry.consumeRestoredStateForKey(pendingClipsKey)?.let { restored ->
+            restored.keySet().forEach { outputPath ->
+                pendingClips[outputPath] = restored.getString(outputPath).orEmpty()
+            }
+        }
+        // Registering a key twice throws here, whereas ActivityResultRegistry lets the later
+        // registration take over, so an earlier provider is dropped first.
+        savedStateRegistry.unregisterSavedStateProvider(pendingClipsKey)
+        savedStateRegistry.registerSavedStateProvider(pendingClipsKey) {
+            Bundle().apply {
+                pendingClips.forEach { (outputPath, clipSource) -> putString(outputPath, clipSource) }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next millisecond while the name belongs to a clip under way, so two picks
+     * delivered together do not share an output file.
+     */
+    private fun newClipOutputPath(): String =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(FilePath.getTempDir(), "$it.jpg").absolutePath }
+            .first { it !in pendingClips }
 }
